The version screen reaches the host's action bar in two places, once to set the title and once to enable the up arrow. Each time it uses a blind cast wrapped in a catch-all try/catch whose comment talks about the cast. I want one clear way to reach the action bar that states when it is absent, with the screen behaving as it does today.

Today onCreateView casts getActivity() to AppCompatActivity, calls getSupportActionBar() and then setTitle, all inside a try that catches Exception. onResume does the same to call setDisplayHomeAsUpEnabled(true), inside its own try written in a slightly different style. The two "expected" failures are a host that is not an AppCompatActivity, which throws ClassCastException, and an activity with no action bar, which throws NullPointerException from calling a method on null. Both are handled by catching everything. That hides the real intent and would also hide any unrelated failure inside those calls. The fact that the same cast-and-catch appears twice is the duplication I want gone.

I plan a single private helper that returns the host's support ActionBar, or null when the host is not an AppCompatActivity or has no action bar. It uses an instanceof check instead of a cast that might fail. Both call sites then read the bar into a local and act only when it is non-null. I prefer this to a helper that takes a Consumer-style callback. A lambda per call site would be heavier than a null check, and the nullable return is the plain Android idiom for getSupportActionBar anyway. I mark the helper @Nullable, which is already imported. The only new import is androidx.appcompat.app.ActionBar.

Next, the edge cases. When getActivity() returns null, for example while the fragment is detached, the old code cast null without complaint and then hit a NullPointerException, which it swallowed. The new instanceof check is simply false, so the helper returns null and nothing happens. The outcome is the same. A plain FragmentActivity host used to fail the cast and swallow the exception. It now gets null, and the title stays as the host set it. An AppCompatActivity whose theme has no action bar used to throw a NullPointerException that was swallowed. It now gets a null bar and skips the call. The one real difference is that an unexpected exception thrown by setTitle or setDisplayHomeAsUpEnabled on a real action bar is no longer silently eaten. I consider that desirable, and those calls do not throw in normal use. The comment above the title code says the exception is swallowed, which stops being true, so I reword it to say the title stays as the host set it.

Here are two examples. With an AppCompatActivity host that has an action bar, both old and new code set the title to R.string.settings_main_version in onCreateView and enable the up arrow in onResume. With a host lacking an action bar, the old code raised and caught two NullPointerExceptions per show-and-resume cycle. The new code makes two null checks and changes nothing on screen.

Nothing outside the fragment needs to change. The UI test that waits for this screen still sees the same fragment and titles. A test worth adding would host the fragment in a plain FragmentActivity and check that it resumes without crashing, and would check that under an AppCompatActivity the action bar title matches settings_main_version.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
@@ -94,12 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_version, container, false);
 
-        // If the host is not an AppCompatActivity or has no action bar, the exception is swallowed
-        // and the title stays as the host set it.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_main_version);
-        } catch (Exception ex) {
-            // Activity not instance of appcompat.
+        // If the host is not an AppCompatActivity or has no action bar, the title stays as the
+        // host set it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.settings_main_version);
         }
 
         binding.buildNumberTextView.setText(getBuildNumberText());
@@ -123,13 +123,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+     * has no action bar.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        try{
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception ex){
-            // Activity not instance of appcompat.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Re-read on every resume, so the text and button follow the current Configs value;
